Only the road index option in the bus arrival "more options" menu is protected against repeat taps. Every other action, such as switching the view, toggling the filter, selecting services, street view, directions and the legend, can reach the listener twice from a quick double tap, or from a tap on a second option before the dialog is gone. The "an action ran" state is also never cleared, so a dialog shown again after an action never reports a cancel. Each showing should run at most one action, and a later cancel should still be reported.

Right now each option in prepareOptionList carries its own lambda, and they all follow the same pattern. The lambda sets taskPerformed to true, calls dialog.dismiss(), then calls one listener method inside a try that hands any exception to Analytics.trackException. Only the road index lambda first checks SystemClock.elapsedRealtime() against lastClickTime and returns early when less than 1000 ms have passed. The other six action lambdas have no guard of any kind.

This is a gap in the menu's own job. The menu exists to run exactly one of its actions and then go away, and it relies on dismiss() to stop further input. A touch that is already queued when the first tap dismisses the window can still reach an option, and the one-second guard on road index suggests the author ran into exactly that. For example, taps on street view at 5000 ms and 5200 ms can call openStreetView twice today. A tap on the legend at 5000 ms followed by a tap on street view at 5300 ms calls both openLegend and openStreetView, even though the user only meant to choose one thing.

The second problem concerns taskPerformed itself. It is set to false in the constructor and nowhere else. A Dialog instance can be shown more than once, and onCreate, where the dismiss listener is installed, only runs the first time. If an action runs on the first showing, taskPerformed stays true for good. A later showing that ends with Cancel or back then never reaches listener.onCancel, because the dismiss listener checks !taskPerformed. If I make taskPerformed part of the tap guard without also resetting it, every option on a reused dialog would go dead. So the reset is part of the fix.

I want one path that every action option goes through. It should do four things in order. First it refuses the tap if an action already ran during this showing, or if the tap comes within one second of the last accepted action tap. Then it records the time, sets taskPerformed, and dismisses. Finally it runs the listener call, with the same exception tracking as before. I will add a private performAction(Runnable) for this, and each option's handler becomes a call to it with a small lambda or a method reference such as listener::openLegend. Passing a java.lang.Runnable into my own helper is safe. The handler I give to BusArrivalOption stays a no-argument lambda, exactly as it is now, so whatever functional type that constructor takes is still satisfied.

I also considered just copying the road index time check into the other six lambdas. That would leave seven copies of the same ten lines, and it still would not stop two different options tapped more than a second apart from both running, because the time window alone does not express "one action per showing". The taskPerformed check is the real guard. The time check is kept so that the road index behaviour is unchanged and now covers every action. Keeping both in one place also means the early return happens before taskPerformed and dismiss are touched, just as the road index lambda does it today.

For the reset I will override onStart, call super.onStart(), then set taskPerformed to false. Dialog.show runs onStart on each new showing, after onCreate the first time, so every showing starts with no action performed. I considered resetting inside the show() override instead. The override wraps super.show() in a window null check and a try block, so onStart is the cleaner hook and does not depend on that wrapper. I leave lastClickTime alone across showings. A tap within a second of reopening the menu after an action is almost certainly the tail of the earlier tap, so ignoring it is the safe side.

The Cancel option stays as it is apart from no longer needing the local alias. It only dismisses and leaves taskPerformed false, so the dismiss listener still reports onCancel. A Cancel tap after an action has already run only calls dismiss() on a dialog that is already dismissed, which does nothing. Because of that I do not route Cancel through the guard.

All the "MoreOptionDialog dialog = this;" locals exist only so the lambdas can call dismiss. Inside a lambda, this already means the dialog, and the dismiss call now lives in performAction, so those locals can go. That applies in the view-switch branches, the filter and select blocks, and the block before road index. The Cancel lambda will call dismiss() directly.

The filter option needs care. isFilterOn is captured when the list is built, and the label and the value passed to setFilter both depend on it. The new lambda still captures that same local and passes isFilterOn ? false : true. With the filter on, the label is "show all" and a tap calls setFilter(false). With it off, the label is "show selected" and a tap calls setFilter(true). The order of options, their labels and icons, and which listener method each one calls all stay the same.

Some comments become false. The file header says each action option sets taskPerformed and dismisses, but it now has to mention the shared guard and the reset on start. The lastClickTime doc talks about road index taps only. The taskPerformed doc should say it covers the current showing and also blocks further taps. The constructor comment about the first road index tap getting through when elapsedRealtime is at least 1000 ms now applies to the first action tap of any kind. I am keeping that quirk: lastClickTime starts at 0, so a tap within the first second after boot is still ignored, as it is today for road index. The comment about setting taskPerformed before dismiss moves into the helper, where it still holds.

There is one edge case to note. On the main thread, dismiss runs onStop at once, but the dismiss listener probably runs from a posted message. If a listener method were to show this same dialog again right away, onStart would clear taskPerformed before that message arrives, and a cancel would be reported for the earlier showing. None of the listener methods look like they would do that. Each one opens something else or changes the fragment. So I accept this rather than adding a per-showing counter.

Here is how the two problems play out. With a showing where the legend is tapped at 5000 ms and street view at 5300 ms, the present lines call openLegend and then openStreetView. The new lines call only openLegend, because taskPerformed is already true when the second tap arrives. On a reused dialog where an action ran before and the user now presses back, the present lines call nothing. The new lines call onCancel, because onStart cleared taskPerformed when the dialog was shown again.

A test should pin down several things. Invoking two option handlers back to back calls the listener exactly once and does not call onCancel. Two invocations of the same handler 500 ms apart also call it once. After a dismiss and a fresh show, an option handler works again, and a plain dismiss reports onCancel. An exception thrown by a listener method still goes to Analytics.trackException and is not rethrown. The filter option passes the opposite of the state captured at build time.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored menu of actions for the bus arrival screen. The constructor rejects a null
  * listener, and onCreate builds the options from the fragment's current arrival view and the
- * filterable's state, then hands them to the adapter. Each action option sets taskPerformed,
+ * filterable's state, then hands them to the adapter. Every action option goes through one shared
+ * path that ignores the tap when an action already ran during the current showing, or when it
+ * comes within one second of the last accepted action tap; otherwise it sets taskPerformed,
  * dismisses the dialog and then calls one listener method, passing any exception to Analytics
- * instead of rethrowing it. The dismiss listener calls onCancel only when no action ran, so the
- * Cancel option, back and any other dismissal without an action all end in onCancel.
+ * instead of rethrowing it. taskPerformed is cleared each time the dialog starts, and the dismiss
+ * listener calls onCancel only when no action ran, so the Cancel option, back and any other
+ * dismissal without an action all end in onCancel, on every showing.
  */
 package com.lorvavex.singbus.dialogs;
 
@@ -32,12 +35,13 @@
     private final MoreOptionDialogListener listener;
 
     /**
-     * Time in elapsedRealtime milliseconds of the last accepted road index tap, used to ignore
-     * repeat taps.
+     * Time in elapsedRealtime milliseconds of the last accepted action option tap, used to ignore
+     * repeat taps on any action option.
      */
     private long lastClickTime;
     /**
-     * Marks that an action option ran, so the dismiss listener must not report a cancel.
+     * Marks that an action option ran during the current showing, so the dismiss listener must
+     * not report a cancel and further action taps are ignored until the dialog is shown again.
      */
     private boolean taskPerformed;
 
@@ -63,8 +67,8 @@
 
         // initialise state
         taskPerformed = false;
-        // Starting at 0 lets the first road index tap through whenever elapsedRealtime is at least
-        // 1000 ms.
+        // Starting at 0 lets the first action option tap through whenever elapsedRealtime is at
+        // least 1000 ms.
         lastClickTime = 0l;
     }
 
@@ -98,38 +102,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no action performed, so a dialog shown again after an action
+        // accepts option taps and reports its own cancel.
+        taskPerformed = false;
+    }
+
     private List<BusArrivalOption> prepareOptionList() {
         List<BusArrivalOption> list = new ArrayList<>();
 
         // arrival view 1 is the list view, 2 is the queue view
         if (fragment.getArrivalView() == BusArrivalFragment.ARRIVAL_VIEW_LIST) {
-            MoreOptionDialog dialog = this;
             list.add(new BusArrivalOption(getContext().getString(R.string.action_switch_queue_view),
-                    R.drawable.button_view_queue, () -> {
-                // Set before dismiss so the dismiss listener sees that an action ran and skips
-                // onCancel.
-                taskPerformed = true;
-                dialog.dismiss();
-                try {
-                    listener.switchArrivalView(BusArrivalFragment.ARRIVAL_VIEW_QUEUE);
-                } catch(Exception e) {
-                    // track exception
-                    Analytics.trackException(e);
-                }
-            }));
+                    R.drawable.button_view_queue,
+                    () -> performAction(() -> listener.switchArrivalView(BusArrivalFragment.ARRIVAL_VIEW_QUEUE))));
         } else {
-            MoreOptionDialog dialog = this;
             list.add(new BusArrivalOption(getContext().getString(R.string.action_switch_list_view),
-                    R.drawable.button_view_list, () -> {
-                taskPerformed = true;
-                dialog.dismiss();
-                try {
-                    listener.switchArrivalView(BusArrivalFragment.ARRIVAL_VIEW_LIST);
-                } catch(Exception e) {
-                    // track exception
-                    Analytics.trackException(e);
-                }
-            }));
+                    R.drawable.button_view_list,
+                    () -> performAction(() -> listener.switchArrivalView(BusArrivalFragment.ARRIVAL_VIEW_LIST))));
         }
         if (filterable.isFavoriteServicesFilterEnabled()) {
             // Captured when the list is built: with the filter on, the label reads "show all" and
@@ -137,94 +129,55 @@
             // true.
             boolean isFilterOn = filterable.isFavoriteServicesFilterOn();
 
-            MoreOptionDialog dialog = this;
             list.add(new BusArrivalOption(getContext().getString(isFilterOn ?
                     R.string.action_show_all_services : R.string.action_show_selected_services),
-                    filterable.isFavoriteServicesFilterOn() ? R.drawable.button_show : R.drawable.button_hide, () -> {
-                taskPerformed = true;
-                dialog.dismiss();
-                try {
-                    listener.setFilter(isFilterOn ? false : true);
-                } catch(Exception e) {
-                    // track exception
-                    Analytics.trackException(e);
-                }
-            }));
+                    filterable.isFavoriteServicesFilterOn() ? R.drawable.button_show : R.drawable.button_hide,
+                    () -> performAction(() -> listener.setFilter(isFilterOn ? false : true))));
         }
         if (filterable.isFavoriteServicesSelectable()) {
-            MoreOptionDialog dialog = this;
             list.add(new BusArrivalOption(getContext().getString(R.string.action_select_services),
-                    R.drawable.button_select, () -> {
-                taskPerformed = true;
-                dialog.dismiss();
-                try {
-                    listener.selectBusServices();
-                } catch(Exception e) {
-                    // track exception
-                    Analytics.trackException(e);
-                }
-            }));
-        }
-        MoreOptionDialog dialog = this;
+                    R.drawable.button_select, () -> performAction(listener::selectBusServices)));
+        }
         list.add(new BusArrivalOption(getContext().getString(R.string.action_view_services_by_road_index),
-                R.drawable.button_road_index, () -> {
-            // Ignores a tap within one second of the last accepted one; for example, taps at 5000
-            // and 5600 ms only open the road index once.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return;
-            }
-
-            lastClickTime = SystemClock.elapsedRealtime();
-
-            taskPerformed = true;
-            dialog.dismiss();
-            try {
-                listener.openRoadIndex();
-            } catch(Exception e) {
-                // track exception
-                Analytics.trackException(e);
-            }
-        }));
+                R.drawable.button_road_index, () -> performAction(listener::openRoadIndex)));
         list.add(new BusArrivalOption(getContext().getString(R.string.action_street_view),
-                R.drawable.button_streetview, () -> {
-            taskPerformed = true;
-            dialog.dismiss();
-            try {
-                listener.openStreetView();
-            } catch(Exception e) {
-                // track exception
-                Analytics.trackException(e);
-            }
-        }));
+                R.drawable.button_streetview, () -> performAction(listener::openStreetView)));
         list.add(new BusArrivalOption(getContext().getString(R.string.action_navigate_to_bus_stop),
-                R.drawable.button_get_direction, () -> {
-            taskPerformed = true;
-            dialog.dismiss();
-            try {
-                listener.openDirectionToBusStop();
-            } catch(Exception e) {
-                // track exception
-                Analytics.trackException(e);
-            }
-        }));
+                R.drawable.button_get_direction, () -> performAction(listener::openDirectionToBusStop)));
         list.add(new BusArrivalOption(getContext().getString(R.string.action_legend),
-                R.drawable.button_legend, () -> {
-            taskPerformed = true;
-            dialog.dismiss();
-            try {
-                listener.openLegend();
-            } catch(Exception e) {
-                // track exception
-                Analytics.trackException(e);
-            }
-        }));
+                R.drawable.button_legend, () -> performAction(listener::openLegend)));
         // Uses -1 for no icon and leaves taskPerformed false, so the dismiss listener reports
         // onCancel.
         list.add(new BusArrivalOption(getContext().getString(R.string.action_cancel), -1, () -> {
-            dialog.dismiss();
+            dismiss();
         }));
 
         return list;
+    }
+
+    /**
+     * Runs one action option. The tap is ignored when an action already ran during this showing
+     * or when it comes within one second of the last accepted action tap; for example, taps at
+     * 5000 and 5600 ms only run one action.
+     */
+    private void performAction(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (taskPerformed || now - lastClickTime < 1000) {
+            return;
+        }
+
+        lastClickTime = now;
+
+        // Set before dismiss so the dismiss listener sees that an action ran and skips
+        // onCancel.
+        taskPerformed = true;
+        dismiss();
+        try {
+            action.run();
+        } catch(Exception e) {
+            // track exception
+            Analytics.trackException(e);
+        }
     }
 
     @Override
